The permission helper has three branches in `checkAndRequest`, but all of them launch the system request. A caller cannot tell whether the permissions were already granted, and it gets no chance to explain a permission before asking again. The rationale check is also wrong: it reports true for any non-empty list, whatever the platform says. I want a way to check permissions that reports the outcome. It should skip the request when everything is granted and hand back the permissions that need explaining. The existing call must keep working exactly as it does now.

Today `checkAndRequest` takes an activity, a permission array and an `ActivityResultLauncher`. It checks `allGranted` and then `shouldShowRationale`, but each branch ends in `onRequest.launch(perms)`, so the checks decide nothing. `allGranted` itself is sound. It adds up the `checkSelfPermission` results, and a denied permission is negative while a granted one is zero, so the sum is zero only when every entry is granted. `shouldShowRationale` is broken. It fills a list of Booleans and then sets the result to true on the first iteration without reading the value, so any non-empty array counts as "show rationale". The method's comment admits this. Both problems come from the same gap: the helper collects information and then throws it away.

The fix is a real outcome-reporting path. I add an overload of `checkAndRequest` that also takes a small callback type nested in the class. In the new overload:
- If every permission is granted, it calls the callback's "already granted" method and launches nothing.
- If at least one permission wants a rationale, it calls the callback's rationale method with exactly those permissions and launches nothing, leaving the caller to explain and then launch.
- In every other case, it launches the request as before.
This is the flow the platform documentation describes, and the structure of the present method clearly aims at it.

I leave the three-argument method's behaviour untouched. The map screen calls `PermissionChecker.factory.create().checkAndRequest(this, ...)` with a launcher and relies on the request always going out. If I changed that method to skip the launch when everything is granted, that screen would stop getting its result callback and might never start its location work. So the old method still launches in all three branches, and I only sharpen its comment to say so and to point to the new overload. I considered giving the old method a callback and making it optional, but the call site passes no callback, so a no-op default would be the only choice. That would make the old method depend on the new branch logic and risk changing what the map screen gets. Two entry points keep the contract clear.

For the rationale check I add a private helper that collects, in input order, the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and returns them as a `String[]`. `shouldShowRationale` becomes "that array is non-empty", and I rewrite its comment to match. The old three-argument method still calls `shouldShowRationale`, but since all its branches launch anyway, fixing the check cannot change what it does. Returning the array rather than a boolean lets the new overload pass the exact permissions to the callback, so the caller can tailor its explanation. I use `String[]` rather than a `List` to match how permissions are passed everywhere else in the class.

Example 1: the array is CAMERA and ACCESS_FINE_LOCATION, with CAMERA granted (0) and location denied (-1) and never asked before, so both rationale calls return false.
- `allGranted` sums to -1 and is false.
- The present `shouldShowRationale` returns true anyway.
- The corrected version returns false, and the new overload launches the request.

Example 2: the same array, but location was denied once, so its rationale call returns true.
- The present code launches immediately.
- The new overload calls the rationale callback with a one-element array holding ACCESS_FINE_LOCATION and launches nothing.

Example 3: both permissions are already granted.
- The old method launches again, which is pointless.
- The new overload calls the "already granted" callback and the launcher is never touched.

An empty array is an edge case. `allGranted` sums to zero, so it is true, and the new overload reports "already granted" without launching. That is reasonable because there is nothing to ask for. The old method still launches the empty array as it does today. Permissions that are partially granted and have no rationale fall through to the launch, and the whole array is sent. I keep it that way rather than filtering to the missing ones, because the launcher's result map is probably read by callers keyed on what they passed. The new overload checks its callback with `Intrinsics.checkNotNullParameter`, as the method already does for its other arguments.

Beyond the two methods, the class comment needs a line explaining that callers who want to act on the outcome should use the callback form. The callback interface is public and nested next to `Factory`, so callers can implement it, for example with an anonymous class in an activity. `Factory` and the `factory` field stay as they are.

A test with mocked `ContextCompat` and `ActivityCompat` should pin these points down:
- All granted: the new overload calls only the granted callback and never `launch`.
- One permission with a rationale: the rationale callback gets exactly that permission, in input order, and `launch` is not called.
- Nothing granted and no rationale: `launch` receives the original array.
- The three-argument method: `launch` is called once with the same array in all three cases.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helper for checking and requesting runtime permissions.
+ * Helper for checking and requesting runtime permissions. Callers that need to know whether the
+ * permissions were already granted, or that want to explain a permission before asking for it,
+ * use the overload of checkAndRequest that takes a {@link Callback}.
  */
 public final class PermissionChecker {
 
@@ -32,28 +34,30 @@
     }
 
     /**
-     * Returns true for any non-empty array regardless of the individual rationale values; false
-     * only for an empty array.
+     * True when at least one of the permissions should have a rationale shown before asking;
+     * false for an empty array or when none of them does.
      */
     private boolean shouldShowRationale(Activity activity, String[] perms) {
-        List<Boolean> rationales = new ArrayList<>();
-
-        for (String p : perms) {
-            rationales.add(ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
-        }
-        boolean result = false;
-        if (!rationales.isEmpty()) {
-            // The first entry counts whatever its value is
-            for (Boolean rationale : rationales) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return permissionsNeedingRationale(activity, perms).length > 0;
     }
 
     /**
-     * Checks the given permissions and launches the request for them.
+     * Collects, in the given order, the permissions for which a rationale should be shown.
+     */
+    private String[] permissionsNeedingRationale(Activity activity, String[] perms) {
+        List<String> rationales = new ArrayList<>();
+
+        for (String p : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                rationales.add(p);
+            }
+        }
+        return rationales.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the given permissions and always launches the request for them, whether or not they
+     * are already granted. Use the overload taking a {@link Callback} to act on the outcome.
      *
      * @param activity     the activity performing the check
      * @param perms        the permissions to check
@@ -76,6 +80,36 @@
         onRequest.launch(perms);
     }
 
+    /**
+     * Checks the given permissions and reports the outcome. Nothing is launched when every
+     * permission is already granted, or when a rationale should be shown first; in that case the
+     * caller explains and then launches the request itself.
+     *
+     * @param activity     the activity performing the check
+     * @param perms        the permissions to check
+     * @param onRequest    launcher that requests the permissions
+     * @param callback     receives the outcome of the check
+     */
+    public void checkAndRequest(Activity activity, String[] perms, ActivityResultLauncher onRequest,
+                                Callback callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(perms, "permissions");
+        Intrinsics.checkNotNullParameter(onRequest, "requestPermissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (allGranted(activity, perms)) {
+            callback.onAlreadyGranted();
+            return;
+        }
+
+        String[] rationalePerms = permissionsNeedingRationale(activity, perms);
+        if (rationalePerms.length > 0) {
+            callback.onShowRationale(rationalePerms);
+            return;
+        }
+
+        onRequest.launch(perms);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -84,4 +118,20 @@
             return new PermissionChecker();
         }
     }
+
+    /**
+     * Receives the outcome of the checkAndRequest overload that takes a callback.
+     */
+    public interface Callback {
+        /** Called when every permission is already granted; no request is launched. */
+        void onAlreadyGranted();
+
+        /**
+         * Called when at least one permission should be explained before asking; no request is
+         * launched.
+         *
+         * @param rationalePerms the permissions that need a rationale, in the given order
+         */
+        void onShowRationale(String[] rationalePerms);
+    }
 }
